The popup tests cover dragons that expire and are removed, but nothing checks the opposite case. When a popup fires and no dragon has expired, every dragon should stay in the store and only the hungry dialog should appear, with no "leave" popups. Without a test, a change that removes the wrong dragons or wrongly shows a leave popup would go unnoticed.

Today `expiredDragonsLeaveEachWithItsPopup` stores two dragons at -5 minutes and one at 180. It fires FIRE_NEXT_POPUP against the activity and checks three things: only "kept" remains, there is one leave popup per expired dragon, and there is no hungry dialog. `popupAlarmShowsHungryDialogWhoseOkOpensDungeon` shows a hungry dialog, but only for a single dragon, so removing it would leave an empty store that nobody checks. No test holds the store steady while dragons are merely hungry. A removal rule that read the level wrongly would pass every current case, for example one that dropped anything at the most urgent non-leave level.

I want a new case that mirrors the expiry test. It stores "Ember" at 30 minutes and "kept" at 180, and fires the popup the same way through `receive(activity, ...)`. From `mostUrgentLevelGivesItsMessage`, 30 minutes is the level that still carries a name and does not set leave, and 180 lies below the 200-minute level. So the broadcast should name Ember, and nobody should leave. The case asserts three things: the store still holds 2 tokens, no fragment carries the "leave" tag, and the hungry dialog's title is "Ember". I leave the message text unchecked. Only the 90-minute message is pinned elsewhere (`hungry_dragon`), and the text for the 30-minute level is not something this file states.

To count leave popups I tally the tags into an int and compare it with 0. This walks the fragments the same way as the expiry test and needs no new assert import. I avoid re-firing through the alarm manager; the direct receive with the activity context already drives leave popups in the existing test.

For example, with Ember at 30 and kept at 180, the store should still have size 2 afterwards, with 0 leave-tagged fragments and a hungry dialog titled "Ember". The header comment lists the behaviours the file drives, so I extend its sentence about expired dragons to mention this case.

@@ -2,7 +2,8 @@
  * Drives FeedTimeExpirationIntentReceiver both directly and through the alarm manager. A popup
  * alarm for a hungry dragon raises a "hungry" dialog. Its sounds follow the activity's pause and
  * resume, and its OK opens the dungeon. The popup broadcast carries the message for the most
- * urgent level, and expired dragons are removed, each with a "leave" popup. The boot,
+ * urgent level, and expired dragons are removed, each with a "leave" popup, while a popup with
+ * none expired keeps every dragon and shows only the hungry dialog. The boot,
  * manual-update, notification, popup and stop actions set up or clear the two alarms.
  */
 package unnamed;
@@ -149,6 +150,26 @@
     }
 
     @Test
+    public void hungryDragonsStayWithoutLeavePopups() {
+        startApp();
+        TokenStore store = TokenStore.getInstance();
+        store.addToken(dragon("Ember", 30));
+        store.addToken(dragon("kept", 180));
+        receive(activity, A + "FIRE_NEXT_POPUP");
+
+        // Nobody has expired, so both dragons remain and no leave popup is shown.
+        assertEquals(2, store.getTokens().size());
+        int leaves = 0;
+        for (Fragment popup : activity.getFragmentManager().getFragments())
+            if ("leave".equals(popup.getTag()))
+                leaves++;
+        assertEquals(0, leaves);
+        // The hungry dialog names the most urgent dragon.
+        View root = dialog("hungry").getDialog().getWindow().getDecorView();
+        assertEquals("Ember", text(root, R.id.tv_title));
+    }
+
+    @Test
     public void alarmActionsScheduleAndCancel() {
         for (String action : new String[]{"android.intent.action.BOOT_COMPLETED", A + "MANUAL_UPDATE_ALARMS",
                 A + "FIRE_NEXT_NOTIFICATION"}) {
